The start-up tests cover only two of the four cases: a reader left open with no download service running (both resumed), and a closed reader with the service already running (neither touched). Nothing checks that the two decisions are made independently. A start that only reopens the reader when it also restarts the download, or the other way round, would pass today. I want the two mixed cases covered as well: an open reader while the service is running, and a closed reader while it is not. The polling boilerplate should also be shared, so that each case reads as setup plus expectations.

Both tests build the same state: a book created through `NovelBooks.create`, opened from the shelf, a download queued with `NovelBooks.queue(book, 3, 1)`, and then a `MainActivity` built with `setup()`. They differ in two switches at once. The first leaves the reader open and `DownloadService.running` false, and expects a started service with action "action.check.download" plus a started `NovelActivity` whose "book.path" extra is "novel-open". The second closes the reader and sets `running` to true, and expects nothing to start within `Idle.settle(1000)`.

Because both switches flip together, the tests cannot tell "resume the download when the service is down" apart from "reopen the book when the reader was left open". A start-up step that ties them together would satisfy both tests. Examples are doing both only when the reader is open, or skipping the reader whenever the service already runs. The two mixed cases are what separate those behaviours, and they are missing.

The first new case leaves the reader open, queues the download and sets `DownloadService.running = true` before starting `MainActivity`. For a book created at path "novel-running", the expected outcome is a started activity for `NovelActivity.class.getName()` with "book.path" equal to "novel-running". After that, once `Idle.settle(1000)` has passed, `getNextStartedService()` on the application shadow must be null. A broken start that gates the reader on the service being down would start no activity, so `Idle.until` would never see one and the test would fail. That is the signal I want.

The second new case closes the reader through `closeReader()` and leaves `running` false. For a book at "novel-shut", the expected outcome is a started `DownloadService` intent with action "action.check.download", and no started activity once `Idle.settle(1000)` has passed. This pins down that the download is resumed even when there is no book to reopen.

The first test drains started services after queueing, with the comment "only what the next start asks for counts". That suggests queueing may itself ask for the service, probably when it is not running. I still have to check this. So both new cases drain in the same way after queueing, and the running case sets the flag only after draining, so it does not hide anything start-up itself does. I leave the second existing test as it is. It asserts null without draining, and adding a drain there would weaken what it checks.

Four polling blocks would now repeat the same one-element array trick around `Idle.until`, and the drain loop would appear three times. I move these into three small private helpers. One drains started services, keeping the original comment with the loop. One waits for the next started service and returns it. One waits for the next activity started from a given `MainActivity` and returns it. The first test then uses the helpers, and its assertions stay exactly the same: the same class names, action, extra key and value, in the same order. Nothing else in the file changes. `setUp` still grants `POST_NOTIFICATIONS` and resets the sources, and `tearDown` still clears `running`, which the new running case depends on so it does not leak into other tests.

I considered a parameterised test over the four combinations. I reject it because the expectations differ in shape. Three cases wait for something to appear, and three need a bounded `Idle.settle` followed by null checks. A table of booleans would hide that difference. Four named tests with Javadoc in the style of the existing ones read better and fail with a clear name.

There is one ordering subtlety. In the running-service case I wait for the reader first and only then settle and check for a service. Checking for the service first would need a settle anyway, and waiting on the positive signal first keeps the test fast when it passes. In the closed-reader case the order is reversed for the same reason: wait for the service, then settle, then assert that no activity was started from `main`.

No new imports are needed. `Intent`, `assertNull`, `assertEquals`, `Robolectric`, `Idle` and `shadowOf` are already imported and used in the same way. Each new test uses its own book path, so a wrong "book.path" shows up clearly as a different string from "novel-open". Existing test names stay untouched in case anything filters on them.

@@ -49,19 +49,35 @@
         BookEntity book = NovelBooks.create("novel-open", "Left Open", new String[]{"One"}, new String[]{"<p>Text.</p>"}, new String[0][]);
         NovelBooks.openFromShelf();
         NovelBooks.queue(book, 3, 1);
-        while (shadowOf(app).getNextStartedService() != null) {
-            // only what the next start asks for counts
-        }
+        drainStartedServices();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] service = new Intent[1];
-        Idle.until(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(DownloadService.class.getName(), service[0].getComponent().getClassName());
-        assertEquals("action.check.download", service[0].getAction());
-        Intent[] reader = new Intent[1];
-        Idle.until(() -> (reader[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(NovelActivity.class.getName(), reader[0].getComponent().getClassName());
-        assertEquals("novel-open", reader[0].getStringExtra("book.path"));
+        Intent service = awaitStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("action.check.download", service.getAction());
+        Intent reader = awaitStartedActivity(main);
+        assertEquals(NovelActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("novel-open", reader.getStringExtra("book.path"));
+    }
+
+    /**
+     * A book left open is reopened even when the download service is already running, and that
+     * running service is not started again.
+     */
+    @Test
+    public void openReaderIsReopenedWhileRunningServiceIsLeftAlone() {
+        BookEntity book = NovelBooks.create("novel-running", "Still Running", new String[]{"One"}, new String[]{"<p>Text.</p>"}, new String[0][]);
+        NovelBooks.openFromShelf();
+        NovelBooks.queue(book, 3, 1);
+        drainStartedServices();
+        DownloadService.running = true;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent reader = awaitStartedActivity(main);
+        assertEquals(NovelActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("novel-running", reader.getStringExtra("book.path"));
+        Idle.settle(1000);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -80,4 +96,41 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * A closed reader stays closed, but a queued download is still taken up again when the
+     * download service is not running.
+     */
+    @Test
+    public void closedReaderStillResumesTheQueuedDownload() {
+        BookEntity book = NovelBooks.create("novel-shut", "Shut", new String[]{"One"}, new String[]{"<p>Text.</p>"}, new String[0][]);
+        NovelBooks.openFromShelf().closeReader();
+        NovelBooks.queue(book, 3, 1);
+        drainStartedServices();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent service = awaitStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("action.check.download", service.getAction());
+        Idle.settle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only what the next start asks for counts
+        }
+    }
+
+    private Intent awaitStartedService() {
+        Intent[] service = new Intent[1];
+        Idle.until(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        return service[0];
+    }
+
+    private static Intent awaitStartedActivity(MainActivity main) {
+        Intent[] reader = new Intent[1];
+        Idle.until(() -> (reader[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return reader[0];
+    }
 }
